The Auric ranged item ignores how long it was drawn. However briefly the player holds use, releasing it fires a projectile at the same full speed. Each release also costs durability and ammo and plays the shoot sound, so tapping the button works like a fully drawn bow. The item presents itself with the bow use action, so it should behave like one. Shot strength should grow with draw time up to a full draw. A release that comes too early should fire nothing and cost nothing. Full-draw shots should stay exactly as they are today.

Right-clicking the item only starts the use. All the work happens in func_77615_a when the player lets go, on the server and for a ServerPlayerEntity. That method receives timeLeft, but nothing in it reads that value. Inside the firing block it declares `float power = 1;` and then uses power in two places. The first is the launch speed, `power * 2` in func_70186_c. The second is the sound pitch, `power / 2`. Every release therefore launches at speed 2, whether the item was held for one tick or for a minute. The cause is the hard-coded power together with the unused timeLeft.

This is a logic bug, not a missing feature. The item reports UseAction.BOW and a use duration of 72000, which is the hold-and-release pattern of a bow, and the power variable already feeds the speed and pitch. Only its value is wrong. As things stand, a tap costs one point of durability through func_222118_a, may take ammo and spawns a full-strength projectile. So spam-clicking is the best way to use the item, which cannot be intended.

I compute the draw time as the use duration minus timeLeft. For the duration I call this.func_77626_a(itemstack) rather than writing 72000 a second time, so the two cannot drift apart. The draw time goes through the bow curve: divide by 20, apply (f*f + 2f)/3, and clamp at 1. I keep this in a small private static helper on ItemRanged so the release method stays readable. I write the arithmetic out instead of reaching for a vanilla helper, so the file depends only on calls it already makes or that are plainly defined here. Any draw of 20 ticks or more gives exactly 1, the same value as today, so full-draw shots keep the same speed, pitch range and damage behaviour.

Next comes the cutoff. Below a power of 0.1 the method returns right away. I place this check straight after the cast to ServerPlayerEntity, before the ammo scan. That way a too-early release scans nothing, charges no durability, plays no sound, takes no ammo and does not run WoodenRangedItemUsedfProcedure. An alternative is to fold the check into the big firing condition next to the creative and enchantment checks. That would bury it among the ammo rules, and the power would have to be known before that condition anyway. An early return is clearer. It also means the inner `float power = 1;` has to go, both because the value now comes from outside the block and because a second declaration would not compile.

Some worked values, with timeLeft counted down from 72000. A release after 2 ticks gives f = 0.1, then (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing happens, where today a speed-2 projectile flies and a durability point is spent. A release after 5 ticks gives f = 0.25, then (0.0625 + 0.5) / 3 = 0.1875. The projectile leaves at speed 0.375 instead of 2. A release after 40 ticks gives f = 2, then (4 + 4) / 3 ≈ 2.67, which is clamped to 1. That is speed 2, identical to the present behaviour.

The shortest draw that fires is 3 ticks: f = 0.15, (0.0225 + 0.3) / 3 = 0.1075. At exactly 0.1 the shot still goes, because the check is strictly less than. The projectile's damage setting of 5.5 stays as it is. Arrow damage in the base class probably scales with the projectile's speed, so weak shots will probably also hit softer, as with a bow. I do not touch the critical flag, the knockback of 6 or the inaccuracy of 0. Those are separate tuning choices, and the task only concerns the draw.

Extreme inputs for the helper are harmless. timeLeft should never exceed the use duration, but if it did, the charge would be negative. A charge of -1 gives (0.0025 - 0.1) / 3, which is negative and falls under the cutoff. Very long holds simply clamp. The power check sits ahead of the firing condition, so the creative, enchantment and ammo branches then behave exactly as before for any shot that does go ahead, including which slot is emptied and the CREATIVE_ONLY pickup status.

Several comments become false and need mending. The header summary says the shot happens on release. It should now say that the power follows the draw and that an early release fires nothing. The aim comment states that the speed is `power * 2 = 2`. It should give the range instead, from 0.2 at the weakest allowed shot up to 2 at full draw. The pitch comment assumes power 1 and bounds the pitch between 1.1667 and 1.5. With power in [0.1, 1], the lower end becomes 1/1.5 + 0.05, about 0.7167, and the upper end stays 1.5, reached when r is 0 and the draw is full. The new check also gets a short comment explaining where the power comes from and what a short release skips.

Nothing outside the item's release path changes. The projectile class, its spawn packet, the renderer registration and the registration names all stay as they are. Nothing else in the program appears to reference the class, and no public name changes. The helper is private, so it adds no surface.

A test should pin down the following. A release with timeLeft one or two ticks below the duration spawns no entity, leaves damage on the stack at 0 and leaves the inventory untouched. A release after 5 ticks spawns a projectile whose motion length is about 0.375. A release after 20 or more ticks spawns one whose motion length is 2, matching the current output. A creative release that is too short should also spawn nothing, because the cutoff applies before the creative check.

@@ -1,6 +1,8 @@
 /*
  * Adds a hold-and-release ranged item and the projectile it fires. Using the item only starts the
- * use, and the shot happens in func_77615_a on the server. There the code looks for an ammo stack,
+ * use, and the shot happens in func_77615_a on the server. The shot's power grows with how long
+ * the item was drawn, as with a bow, and a release that is too early fires nothing. Otherwise the
+ * code looks for an ammo stack,
  * builds an ArrowCustomEntity from the injected arrow type and charges the held stack. It then
  * takes ammo unless the player is in creative, spawns the projectile and runs
  * WoodenRangedItemUsedfProcedure. Clients receive the projectile through Forge's spawning packet
@@ -94,12 +96,30 @@
 			return 72000;
 		}
 
+		// Maps the ticks spent drawing to a power between 0 and 1, rising quickly at first and
+		// reaching 1 once 20 ticks have passed.
+		private static float getShotPower(int charge) {
+			float power = charge / 20.0F;
+			power = (power * power + power * 2.0F) / 3.0F;
+			if (power > 1.0F) {
+				power = 1.0F;
+			}
+			return power;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Runs only when field_72995_K is false and the user is a ServerPlayerEntity, so no
 			// projectile is made on the client or for other living entities.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The power comes from the ticks the item was held, that is the use duration
+				// minus timeLeft, on the same curve as a bow: it reaches 1 after 20 ticks and is
+				// capped there. A release below 0.1 fires nothing and costs no durability or ammo.
+				float power = getShotPower(this.func_77626_a(itemstack) - timeLeft);
+				if (power < 0.1F) {
+					return;
+				}
 				int slotID = -1;
 				// Scans from index 0 and keeps the first matching slot, so the lower index wins
 				// when two stacks match; slotID stays -1 if none match.
@@ -114,10 +134,9 @@
 				// the ammo item is air, that is none: then only durability is used.
 				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| (slotID != -1) || new ItemStack(Blocks.field_150350_a, (int) (1)).func_190926_b()) {
-					float power = 1;
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-					// Aims along the shooter's func_70040_Z vector, with speed power * 2 = 2 and 0
-					// as the last argument.
+					// Aims along the shooter's func_70040_Z vector, with speed power * 2, from 0.2
+					// for the weakest shot up to 2 at full draw, and 0 as the last argument.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 							power * 2, 0);
 					entityarrow.func_174810_b(true);
@@ -129,9 +148,9 @@
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
 						int z = (int) entity.field_70161_v;
-						// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1), so with
-						// power 1 it lies above 1.1667 and reaches at most 1.5 (r = 0 gives 1 +
-						// 0.5).
+						// The pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). With power
+						// in [0.1, 1] it lies above 0.7167 and reaches at most 1.5 (r = 0 and a
+						// full draw give 1 + 0.5).
 						world.func_184148_a((PlayerEntity) null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 								SoundCategory.PLAYERS, (float) 1, 1 / (field_77697_d.nextFloat() * 0.5F + 1.0F) + (power / 2));
 					}
